When a column runs out of content, the headline list never learns it. A load-more that comes back with no feeds leaves everything as it was. The next pull-up sends the same cursor again, gets the same empty answer, and logs another "Slide" tracking event. The user sees nothing that says the feed has ended.

Once a load-more returns an empty page, the column should count as finished. Tell the user once. Later pull-ups should end at once without a request until a refresh brings feeds again. The end state should survive fragment recreation, the same way the cursor does.

Today, onSuccess treats an empty or missing feed list as a no-op. The whole branch that saves the timestamp, moves mLastId and updates the adapter sits inside `data != null && data.feeds != null && !data.feeds.isEmpty()`. Outside it, only loadWindUp, postRefreshEndEvent and the reset of isPullDownRefreshing run.

For a refresh that is fine. For a load-more it means the fragment forgets it has reached the end. mLastId still holds the publish id of the last feed received, so the next onLoadMore sends exactly the same request, `queryColumnData(mColumnId, 3, mLastId, ...)`. Each attempt also fires `TBSUserTracker.clickButton("Page_Headline", "Slide", ...)`.

Take a concrete case. The list holds 20 feeds, and the last one has publish id X, so mLastId is X. The user pulls up and the server answers with an empty feeds list. Under the present lines the adapter stays at 20 items and mLastId stays X. The footer is closed by loadWindUp, and nothing is shown. On the next pull-up, the request carries X again and the answer is empty again, without end.

Under the new lines, that first empty answer sets an end-of-column flag and shows one short toast. The second pull-up finds the flag set, calls onLoadComplete so the footer closes, and returns. No request goes out and no tracking event fires.

The flag is a private boolean, mNoMoreData, declared next to mIsRefresh. It is set in onSuccess in a new else branch of the big feed check, and only when two things hold: the response belongs to a load-more (`!mIsRefresh`, which the per-request callback has just set), and `data != null`. I deliberately do not treat a null data object as the end of the column. A null body is more likely a parse or transport oddity than a real "nothing left", and marking the column finished on it would strand the user until a refresh. An empty or null `data.feeds` inside a real response is the server's own statement that nothing follows the cursor.

Clearing the flag belongs where the list is actually replaced: inside the refresh branch of onSuccess, next to resetData. That branch is reached only when a refresh returned feeds. At that point mLastId has just been set from the new first page, so paging really can continue.

I considered clearing the flag in onRefresh instead. That would reopen paging even if the refresh then failed or came back empty. In those cases the list on screen is still the old exhausted one, and the next load-more would just repeat the known-empty request. Clearing on success keeps the flag in step with what the adapter shows. An empty refresh leaves both the list and the flag untouched, which matches how it already leaves the cursor untouched.

onLoadMore gets an early return at the top, before mIsRefresh is touched. Returning before mIsRefresh is touched makes no difference to a refresh in flight: its callback will set mIsRefresh itself. I also keep the early return ahead of lazy service creation and the tracking call, so an exhausted column produces no traffic and no "Slide" event. onLoadComplete is already called elsewhere in this fragment to end the loading state, so calling it here is how the pull-up footer is closed without going through loadWindUp. loadWindUp would also rework the no-content panel, and that has no reason to change here.

The toast is shown only at the moment the end is detected in onSuccess, not on every blocked pull-up. Repeating it on each gesture would be noisy. I use getActivity(), as the existing network toast in onError does, and word the message in the same tone as that one.

Persistence follows the cursor's pattern exactly. onSaveInstanceState writes the flag under "mNoMoreData" beside "mLastId". onRestoreDataAfterOnCreate reads it under the same key inside the existing null check. A recreated fragment then keeps both where it was and whether anything lies beyond it. A missing key reads as false, which is the old behaviour. initData only recomputes mLastId from adapter data and does not need to touch the flag.

The comment above the feed check says an empty list leaves the timestamp, cursor and list untouched. That stays true, but it should also say that an empty load-more now closes the column. The class header comment describes paging and saved state, so it gets a sentence about the end state as well.

One ordering edge remains. A stale load-more response can arrive empty after the user has started a refresh. It would set the flag, but as soon as the refresh returns feeds the flag is cleared again, so the window is short and harmless. Errors and cancels go through onError and onCancel, which never touch the flag, so a flaky network can't end a column.

A test should pin down these behaviours:
- An empty load-more response sets the flag and shows the toast.
- A following onLoadMore issues no queryColumnData call and still completes loading.
- A non-empty refresh clears the flag and reopens paging.
- An empty refresh, an error, and a null data object each leave the flag as it was.
- The flag survives a save and restore round trip.

@@ -5,7 +5,9 @@
  * fragment's onSuccess, onError or onCancel. A successful refresh replaces the list and caches it,
  * a load-more appends, and both advance mLastId, the cursor sent with the next load-more. The
  * cursor is also kept in the saved instance state, and the service is cancelled when the view is
- * destroyed.
+ * destroyed. A load-more that comes back without feeds marks the column as finished: later
+ * load-more gestures end at once without a request until a refresh brings feeds again, and that
+ * end state is saved alongside the cursor.
  */
 package com.taobao.headline.activity;
 
@@ -71,6 +73,11 @@
      * or append.
      */
     private boolean mIsRefresh;
+    /**
+     * Set when a load-more response holds no feeds, meaning nothing follows mLastId; onLoadMore
+     * then finishes without a request. Cleared only by a refresh that returns feeds.
+     */
+    private boolean mNoMoreData;
     private String mFeedIds;
     /**
      * Created by the first refresh or load-more and reused by both; set back to null in
@@ -85,6 +92,9 @@
             // Reads the cursor under the same key that onSaveInstanceState writes, so paging
             // resumes after the fragment is recreated.
             mLastId = savedInstanceState.getLong("mLastId");
+            // The end-of-column state is restored with the cursor, so a recreated fragment does
+            // not ask again for a page it already knows to be empty.
+            mNoMoreData = savedInstanceState.getBoolean("mNoMoreData");
         }
     }
 
@@ -108,6 +118,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("mLastId", mLastId);
+        outState.putBoolean("mNoMoreData", mNoMoreData);
     }
 
     @Override
@@ -123,6 +134,12 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData){
+            // The column is exhausted: end the loading footer without sending a request or
+            // tracking another slide.
+            onLoadComplete();
+            return;
+        }
         mIsRefresh = false;
         if (service == null){
             service = ApiService.create(IANHomeService.class);
@@ -141,7 +158,8 @@
             return;
         }
         // An empty or missing feed list leaves the timestamp, cursor and list untouched;
-        // loadWindUp below still runs to end the loading state.
+        // loadWindUp below still runs to end the loading state. For a load-more it also marks
+        // the column as finished.
         if (data != null && data.feeds != null && !data.feeds.isEmpty()){
             LastTimestampStore.instance(getContext()).saveLastQueryTimestamp(mColumnId, data.timestamp);
             final ArrayList<Feed> feeds = FeedDataFilter.filterSupportedFeed(data.feeds);
@@ -150,6 +168,9 @@
             // after the skipped items too.
             mLastId = data.feeds.get(data.feeds.size() - 1).publishId;
             if (mIsRefresh){
+                // A refresh with feeds starts paging over, so an earlier end of column no longer
+                // applies.
+                mNoMoreData = false;
 
                 // Only refreshes are cached, keyed by column id and holding the filtered feeds;
                 // release is called after the asynchronous save is started.
@@ -169,6 +190,11 @@
                 mTips.update(data.tips, data.refreshBgColor);
             }
 
+        } else if (!mIsRefresh && data != null) {
+            // The server has nothing after mLastId; remember it so further load-more gestures
+            // stop here, and tell the user once.
+            mNoMoreData = true;
+            Toast.makeText(getActivity(), "亲，没有更多内容了~", Toast.LENGTH_SHORT).show();
         }
         loadWindUp();
         postRefreshEndEvent();
